The review clause is harder to read than its job warrants. Choosing revisions by meta-state repeats the same test-and-add block for closed, open and draft, so the one thing that differs, which schema key belongs to which state, is buried. The permaid path mixes finding the review, with its two kinds of failure, into working out where that review's revisions are stored. Please simplify both so that the state-to-key mapping and the permaid lookup can each be read on their own. Query results, the exception raised and the logged warning must all stay as they are.

The class supplies a set of revisions in two ways, and both carry more structure than they need. For meta-states, the code asks three times whether metaStates contains a value, and each time adds an ItemSubspace over db to the same OrSpace. The three blocks differ only in the state tested and the CommonSchema constant appended to a fresh Cu. That pairing is the real content, and it is spread over twelve lines of identical scaffolding.

The permaid path has a different problem. getReviewSpace starts with a review variable set to null, fills it inside a try, and lets one of the two catch blocks fall through with the variable still null. A reader has to follow the mutable local past the catches to the null check to learn that a malformed permaid gives an empty result. Only after that does the method reach its own subject, the key under which a review's revisions live.

For the states I want one small private method, addIfSelected, that owns the contains test and the any.add call. getReviewStatesSpace then becomes three calls, each pairing a state with its key on a single line. A slip such as pairing DRAFT with the open key would stand out there, whereas in three near-identical blocks it is easy to skim past.

The obvious alternative is to loop over metaStates and switch on each value. I decide against it for two reasons. It would invite a default arm for any state without a key, though Java does not require one, whereas the present code handles such a state simply by never asking about it. It would also add union members in the enum's own order rather than closed, open, draft. A union should not care about that, but a tidy-up has no reason to raise the question, and three explicit calls keep the present order.

The helper takes the finished Cu prefix, not the schema constant. That way it does not need to name the constants' type, and each append call stays written just as it is now. The price is that a prefix is built even for a state that is not selected, where today the Cu is allocated only inside the matching block. That is at most three short keys per call, and an unselected one is simply dropped without reaching an ItemSubspace. I accept that for the simpler shape.

For the permaid, I move the lookup into its own private method, findReview, which either returns what getReviewByPermaId gives or deals with the failure on the spot. HibernateException is still wrapped in a DbException, and PermaIdFormatException is still logged with the same text and then answered with null. With a return or a throw in each branch, the mutable local disappears and the review in getReviewSpace can be final. The null check stays in getReviewSpace, because a lookup that returns null without throwing has to end in the same empty space as a malformed permaid.

With the lookup gone, the rest of getReviewSpace can build its key in the same single expression as the state keys: allocate, append the E_REVIEW_TO_REVID tag, append the id, wrap it in an ItemSubspace. The separate prefix variable, declared well before its use, goes away. I keep the reviewId local declared as an int on purpose. Passing review.getId() straight to append could select a different overload if the getter returns a boxed value, and that could change the key bytes. The local also keeps the existing todo about the id sequence attached to something concrete.

Take a set holding only OPEN. Today the CLOSED test fails, the OPEN test adds the subspace under E_OPENREVIEW_REVIDS, the DRAFT test fails, and the union has one member. Under the new lines the three calls run in that order, only the second passes the contains test, and the union has that same single member. An empty set gives an OrSpace with no members both ways, since no call gets past the check. All states together add closed, then open, then draft, exactly as now.

Now take a malformed permaid such as "???", assuming the manager rejects it with PermaIdFormatException. Today the warning is logged, review remains null, and the method returns an EmptyItemSpace. Afterwards findReview logs the same warning and returns null, and the same check returns an EmptyItemSpace. For a review whose id is 7, both versions produce a subspace keyed by the review tag followed by the int 7.

Nothing that callers use changes: the constructor keeps its signature, and both new methods are private. The existing tests already cover OPEN alone, all states, and neither argument set, which is good protection for the state half. Closed alone and draft alone would be useful additions, because they pin each pairing separately. On the permaid side, the cases worth holding are a known review, an unknown one and a malformed one, with the last two both matching nothing.

@@ -71,52 +71,57 @@
         // with no members.
         final OrSpace any = new OrSpace();
 
-        if (metaStates.contains(StateManager.MetaState.CLOSED))
-        {
-            any.add(new ItemSubspace(db, Cu.alloc().append(CommonSchema.E_CLOSEDREVIEW_REVIDS)));
-        }
-        if (metaStates.contains(StateManager.MetaState.OPEN))
-        {
-            any.add(new ItemSubspace(db, Cu.alloc().append(CommonSchema.E_OPENREVIEW_REVIDS)));
-        }
-        if (metaStates.contains(StateManager.MetaState.DRAFT))
-        {
-            any.add(new ItemSubspace(db, Cu.alloc().append(CommonSchema.E_DRAFTREVIEW_REVIDS)));
-        }
+        addIfSelected(any, db, StateManager.MetaState.CLOSED, Cu.alloc().append(CommonSchema.E_CLOSEDREVIEW_REVIDS));
+        addIfSelected(any, db, StateManager.MetaState.OPEN, Cu.alloc().append(CommonSchema.E_OPENREVIEW_REVIDS));
+        addIfSelected(any, db, StateManager.MetaState.DRAFT, Cu.alloc().append(CommonSchema.E_DRAFTREVIEW_REVIDS));
 
         return any;
     }
 
+    // Adds the revisions stored under prefix to the union, but only if this query selects the state.
+    private void addIfSelected(final OrSpace any, final ItemSpace db, final StateManager.MetaState state, final Cu prefix)
+    {
+        if (metaStates.contains(state))
+        {
+            any.add(new ItemSubspace(db, prefix));
+        }
+    }
+
     private ItemSpace getReviewSpace(final ItemSpace db) throws DbException
     {
-        Review review = null;
-        try
-        {
-            // A Hibernate failure is rethrown as DbException, while a malformed permaid is only
-            // logged and leaves review null, so the query then matches nothing instead of failing.
-            review = DefaultReviewManager.get().getReviewByPermaId(permaid);
-        }
-        catch (HibernateException e)
-        {
-            throw new DbException(e);
-        } catch (PermaIdFormatException e) {
-            Logs.APP_LOG.warn("Query contained an invalid permaid", e);
-        }
+        final Review review = findReview();
 
         if (review == null)
         {
             return new EmptyItemSpace();
         }
 
-        final Cu prefix = Cu.alloc();
-
         // todo: replace int with id sequence id.
         final int reviewId = review.getId();
 
         // Revisions for a review live under a key of the review-to-revid tag followed by the
         // review's integer id, so the subspace covers exactly that review's entries.
-        prefix.append(CommonSchema.E_REVIEW_TO_REVID).append(reviewId);
-        return new ItemSubspace(db, prefix);
+        return new ItemSubspace(db, Cu.alloc().append(CommonSchema.E_REVIEW_TO_REVID).append(reviewId));
+    }
+
+    // Looks up the review named by permaid. A Hibernate failure is rethrown as DbException, while a
+    // malformed permaid is only logged and gives null, so the query then matches nothing instead of
+    // failing.
+    private Review findReview() throws DbException
+    {
+        try
+        {
+            return DefaultReviewManager.get().getReviewByPermaId(permaid);
+        }
+        catch (HibernateException e)
+        {
+            throw new DbException(e);
+        }
+        catch (PermaIdFormatException e)
+        {
+            Logs.APP_LOG.warn("Query contained an invalid permaid", e);
+            return null;
+        }
     }
 
     @Override
